When a publisher segment carries custom purposes with legitimate interest but no custom purpose consent set (`pubCustomPurposes` is null), `build()` puts the legitimate-interest flags where the consent flags belong. The resulting string claims consent that nobody gave and reports no legitimate interest for those purposes. The legitimate-interest flags should always sit in their own place after the consent flags, whether or not a consent set was supplied, and absent consent should read as not given. Segments that supply the consent set must come out exactly as they do today.

The publisher segment ends with two runs of flags, one for custom purpose consent and one for custom purpose legitimate interest, each with one bit per custom purpose. The size calculation already takes this view: it counts 57 fixed bits plus `numOfCustomPurposes * 2`. So the buffer has room for both runs in every case, including when one of the sets is null.

The writing code does not hold to that layout. A mutable `bitIndex` starts at 57 and is shared by both loops. The consent loop advances it once per custom purpose, and the legitimate-interest loop continues from wherever it stands. That only works if the consent loop has run. When `pubCustomPurposes` is null the whole loop is skipped, `bitIndex` is still 57, and the legitimate-interest flags land on the consent positions. The comment even describes this hand-over as intended, so the wrong assumption is written down as well as coded.

Take `numOfCustomPurposes` = 3, `pubCustomPurposes` = null and `pubCustomPurposesLI` = {1, 3}. Today bit 57 is set, 58 is cleared and 59 is set, while 60 to 62 are never touched and stay zero in the fresh byte array. A reader that follows the count of 3 sees consent for purposes 1 and 3 and no legitimate interest at all. With fixed starting points, the legitimate-interest run begins at 57 + 3 = 60, so bits 60 and 62 are set, 61 is cleared, and 57 to 59 stay zero. For a consent string this is the worst kind of slip: nothing throws, the length is right, and the content says something the user never agreed to.

The smallest repair would be an else branch that moves `bitIndex` on by `numOfCustomPurposes` when the consent set is null. I don't favour it, because the position of one run would still depend on what an earlier branch did, and that dependency is the actual cause. Treating a null consent set as an empty one would also give the right bits, but it keeps the shared counter too. I prefer to work out both starting positions before anything is written and let each loop add its own index to its own start. Neither loop can then disturb the other.

Those two positions also belong with the size calculation. If the consent run starts at 57, the legitimate-interest run starts at 57 plus the count, and the total length is that second start plus the count again. For 3 purposes this gives 57, 60 and 63, and (63 + 7) / 8 is still 8 bytes. The total equals the present formula for any count, so no buffer changes size, and the length and the layout can no longer drift apart.

The other combinations should come out unchanged. With 3 purposes, consent {2} and legitimate interest {1}, the present loops set bit 58, reach 60, and set bit 60; the fixed starts set the same two bits. An empty but non-null consent set already advances the counter today, so it gives the same bits as well. A null legitimate-interest set still means its loop is skipped and its bits remain zero. With a count of 0 neither loop body runs, and both starts fall on 57 harmlessly.

The only difference a caller can notice is the null-consent case with a legitimate-interest set present, and there the old output is wrong. Strings already produced that way can't be repaired here; they simply stop being created. The comments need attention too: the one explaining the shared index becomes false, and the description of `publisherTcSegment` is a good place to say that a null custom purpose set leaves its own bits at zero without moving the other.

The round-trip helper in `ConsentStringBuilderTest` encodes the core segment's bytes, so it would not catch this. A test should build a publisher segment with a null consent set and legitimate interest {1, 3} of 3, then check bits 57 to 59 are clear and that 60 and 62 are set. A second case with both sets present should pin the layout that must not change.

@@ -5,6 +5,8 @@
  * the first one that is missing. It then sizes a byte buffer and writes the fixed-width fields at
  * fixed bit offsets. After that it writes the variable vendor, legitimate-interest and restriction
  * sections, passing the next free bit index from one range or bitfield helper to the next.
+ * The custom purpose blocks of the publisher segment use no such running index: the custom purpose
+ * count alone fixes where each of them starts.
  */
 package app.consent3
 
@@ -78,7 +80,8 @@
     var pubRestrictions: Set<PublisherRestrictionEntry?>? = null
 
     /**
-     * Optional; when it is null, build() emits no publisher segment.
+     * Optional; when it is null, build() emits no publisher segment. Inside the segment, a null
+     * custom purpose set leaves its own bits at zero and does not move the other set's bits.
      */
     var publisherTcSegment: PublisherTCEntry? = null
 
@@ -249,10 +252,13 @@
 
         val publisherSegment =
             publisherTcSegment?.let {
-                // The segment has 57 fixed bits (3 type, 24 consent, 24 LI, 6 count) plus two bits
-                // per custom purpose. For example, 3 custom purposes give 63 bits, which fit in
-                // one 8-byte buffer.
-                val pubBitsLength = it.numOfCustomPurposes * 2 + 57
+                // The segment has 57 fixed bits (3 type, 24 consent, 24 LI, 6 count), then one
+                // consent bit per custom purpose, then one LI bit per custom purpose. For example,
+                // 3 custom purposes use bits 57..59 for consent and 60..62 for LI, which gives 63
+                // bits and fits in one 8-byte buffer.
+                val customConsentStart = 57
+                val customLIStart = customConsentStart + it.numOfCustomPurposes
+                val pubBitsLength = customLIStart + it.numOfCustomPurposes
                 val latestPubBits = BitReader(
                     ByteArray(
                         (pubBitsLength + 7).floorDiv(8)
@@ -288,28 +294,22 @@
                     write(51, 6, it.numOfCustomPurposes)
 
                     // Custom purpose consent bits start at 57, one for each custom purpose id from
-                    // 1 to numOfCustomPurposes. bitIndex is shared with the LI loop below, which
-                    // continues from wherever it stands.
-                    var bitIndex = 57
+                    // 1 to numOfCustomPurposes. When the set is null, they stay zero.
                     if (it.pubCustomPurposes != null) {
-                        repeat(it.numOfCustomPurposes) { index ->
-                            if (index.inc() in it.pubCustomPurposes!!) {
-                                setBit(bitIndex)
-                            } else {
-                                clearBit(bitIndex)
-                            }
-                            bitIndex++
+                        for (index in 0 until it.numOfCustomPurposes) {
+                            val bitIndex = customConsentStart + index
+                            val isPurposeIdInSet = index.inc() in it.pubCustomPurposes!!
+                            if (isPurposeIdInSet) setBit(bitIndex) else clearBit(bitIndex)
                         }
                     }
 
+                    // Custom purpose LI bits always follow the full consent block, even when no
+                    // consent set was given, so they can never be read as consent.
                     if (it.pubCustomPurposesLI != null) {
-                        repeat(it.numOfCustomPurposes) { index ->
-                            if (index.inc() in it.pubCustomPurposesLI!!) {
-                                setBit(bitIndex)
-                            } else {
-                                clearBit(bitIndex)
-                            }
-                            bitIndex++
+                        for (index in 0 until it.numOfCustomPurposes) {
+                            val bitIndex = customLIStart + index
+                            val isPurposeIdInSet = index.inc() in it.pubCustomPurposesLI!!
+                            if (isPurposeIdInSet) setBit(bitIndex) else clearBit(bitIndex)
                         }
                     }
                 }
